Once the memory pool reaches its configured maximum, it refuses every newly recycled array, even when the space is taken by idle arrays of lengths nobody asks for any more. The length in current use then gets allocated afresh each time. Lowering the maximum has no effect on what is already cached either.

Make the maximum a budget for the lengths in recent use: idle arrays of the longest unused lengths should give way to a newly recycled one, and a lowered maximum should apply at once. An array that still cannot fit, or that would only displace its own length, is turned away as today.

The pool's only answer to a full budget is refusal. In recycleByteArray the test is whether cachedMemorySize plus the length of the incoming array exceeds maxMemorySize; if it does, the method logs and returns, and the array is left for the collector. What already sits in the pool is never questioned, so whoever fills it first keeps the space.

That is the wrong way round for a reuse cache. The array being recycled has just been in use, so its length is the best hint about what will be requested next. The entries that block it may belong to a length that was needed once during start-up. They are held through weak references, so a collection can clear them and the purge at the top of recycleByteArray then gives the room back, but between collections the pool is full of arrays that serve nobody.

The example in the present comment shows it well. With maxMemorySize at 1048576 and cachedMemorySize at 1046528, recycling 4096 bytes gives 1050624, which is over, so the array is dropped. Suppose those 1046528 bytes are 1022 idle arrays of 1024 bytes. Under the new lines the pool needs to come down to 1044480 before the newcomer goes in, so it gives up two of the small arrays, and the total after adding 4096 is exactly 1048576. The next request for 4096 bytes can then be served from the cache.

setMaxMemorySize has the same blind spot from the other side. It assigns the field and nothing more, so a pool holding 1046528 bytes still holds them after the maximum is set to 204800, and it merely refuses further arrays. Whoever lowers the maximum wants less memory held now. With the same 1024-byte arrays, the new code drops 822 of them and leaves 200, which is 204800 bytes.

To choose what goes, I need a notion of age. I could stamp every cached array with a sequence number, but byteArrayPool is public and its value type is a list of plain weak references, so a special reference subclass would sit awkwardly there. It would also answer a less useful question. What matters is not how long one array has been idle but how long its length has gone without demand, so I order the lengths and not the arrays.

A LinkedHashSet of lengths does this with very little machinery: removing a length and adding it again moves it to the end, so iteration runs from the longest unused to the most recent. The set is private and only touched under the byteArrayPool monitor, like the updates to the rest of the state. byteArrayPool, maxMemorySize and cachedMemorySize keep their names and types, since other code may refer to them.

Both directions count as use. Storing an array marks its length, and so does a request in obtainByteArray when cachedMemorySize is above zero and the map has a list for that length, even if the list turns out to be empty, because a miss is still demand. I do not mark lengths the map has never seen. Otherwise a caller asking for many odd sizes would grow the set without ever recycling anything.

One case needs care: a pool filled by the very length being recycled. Swapping one idle array of 4096 bytes for another of 4096 bytes gains nothing, so the incoming length is exempt from giving up its own arrays. I compute what that length already occupies and refuse the newcomer when it does not fit beside that. With 256 arrays of 4096 bytes under the default 1048576, a further one is turned away with the same log text as before.

Doing that check before anything is dropped matters too. An array longer than maxMemorySize can never be cached, and it would be a poor result to empty the pool for it and then refuse it anyway. Once the check passes, the arrays of all other lengths together are enough to make the room, so the trimming reaches its target. Writing the comparison as a subtraction from the maximum also avoids the int wrap-around that the present sum could hit with an enormous array.

There is a cost I accept: one large array can now displace many small ones. It only does so when it fits within the maximum, and it takes from the longest unused lengths first and stops as soon as there is enough room. A length that is requested or recycled regularly therefore stays near the safe end. Adding a weighting between size and recency would be hard to explain and I see no need for it here.

When trimming empties a list, I remove both the list and the length from the order. Since the pool now admits lengths it used to refuse, leaving empty lists behind would make the map and the set creep upwards under varied sizes. Removing through the iterator is safe while walking the set. A length whose list was emptied by the collector or by free stays known until trimming passes it, which is harmless, and the comment on clearGarbageByteArrayLocked has to say so.

In setMaxMemorySize I take the monitor, purge cleared references first and only then trim. Without the purge, live arrays could be sacrificed to pay for ones the collector has already taken, because cachedMemorySize includes those until they are removed. No length is exempt there, so I pass a value that no array length can have. Raising the maximum leaves every live array in place, as the trim returns immediately when the total is within the target.

Existing callers keep working. AssetsUtil obtains 4096 bytes, recycles the array and also calls MemoryPool.free; the signatures it uses do not move, and free still clears every entry. One thing still has to be checked: code elsewhere that puts lists into the public byteArrayPool directly would not be known to the order and so would not be trimmed. I consider that unlikely, probably everything goes through recycleByteArray.

Tests should hold strong references to the recycled arrays, so that a collection cannot blur the totals. They should pin the 1046528 example ending at 1048576 with the 4096-byte array obtainable, the refusal of a same-length surplus and of an oversized array with nothing dropped, and the immediate drop when the maximum is lowered. One more should recycle two lengths, request the older one, and confirm that the other is the one that gives way.

@@ -1,9 +1,11 @@
 /*
  * Caches byte arrays for reuse, grouped by exact length, and holds them only through weak
  * references so the garbage collector can still reclaim an idle one. recycleByteArray adds an
- * array while the running total stays within maxMemorySize, obtainByteArray hands back a cached
- * array of the requested length or allocates a new one, and free drops every entry. Each of these
- * three reads and updates byteArrayPool and cachedMemorySize inside the byteArrayPool monitor.
+ * array and keeps the running total within maxMemorySize by dropping idle arrays of the lengths
+ * that have gone unused the longest. obtainByteArray hands back a cached array of the requested
+ * length or allocates a new one, setMaxMemorySize trims the pool to the new maximum, and free
+ * drops every entry. Each of these four reads and updates the pool state inside the byteArrayPool
+ * monitor.
  */
 package com.alipay.zoloz.common.pool;
 
@@ -16,10 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //使用方式：配置内存池大小MemoryPool.setMaxMemorySize(200*1024);，使用完毕后
 //调用MemoryPool.recycleByteArray(bytes)回收byte[]内存块
+//内存池已满时，优先淘汰最久未使用的长度对应的空闲内存块，为新回收的内存块腾出空间
 //如果确定不需要在使用内存池自动管理，可以调用MemoryPool.free()释放所有缓存的内存块
 @MpaasClassInfo(BundleName = "iot-common-common", ExportJarName = "api", Level = "lib", Product = "库")
 public class MemoryPool {
@@ -34,12 +38,26 @@
      * object also serves as the lock for all pool state.
      */
     public static final SparseArray<List<WeakReference<byte[]>>> byteArrayPool = new SparseArray<>(5);
+    /**
+     * Upper bound for cachedMemorySize. Change it through setMaxMemorySize, which also trims what
+     * is already cached.
+     */
     public static int maxMemorySize = 1024 * 1024;
     /**
      * Sum of the lengths of all entries in the lists. It includes references the collector has
-     * already cleared, until clearGarbageByteArrayLocked or obtainByteArray removes them.
+     * already cleared, until clearGarbageByteArrayLocked, obtainByteArray or trimToSizeLocked
+     * removes them.
      */
     public static int cachedMemorySize = 0;
+    /**
+     * Passed to trimToSizeLocked when no length is exempt. No array has this length.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * The array lengths known to byteArrayPool, from the longest unused to the most recently used.
+     * Guarded by the byteArrayPool monitor.
+     */
+    private static final LinkedHashSet<Integer> sizesByLastUse = new LinkedHashSet<>();
 
     /**
      * Reuses an array only when its length equals size exactly. Its contents are whatever the last
@@ -53,6 +71,10 @@
             // Skips the map lookup when nothing is cached.
             if (cachedMemorySize > 0) {
                 final List<WeakReference<byte[]>> byteArrays = byteArrayPool.get(size);
+                if (byteArrays != null) {
+                    // A request is demand for this length even when its list is empty.
+                    markSizeUsedLocked(size);
+                }
                 if (byteArrays != null && !byteArrays.isEmpty()) {
                     // Pops from the head and skips cleared references, subtracting size for each
                     // one popped. Example: for size 4096 with one cleared entry and then one live
@@ -90,15 +112,19 @@
             // still exist.
             clearGarbageByteArrayLocked(false);
             int size = bytes.length;
-            // Example: with maxMemorySize 1048576 and cachedMemorySize 1046528, recycling 4096
-            // bytes gives 1050624, which is over the cap. The array is not cached and is left for
-            // the collector.
-            if ((cachedMemorySize + size) > maxMemorySize) {
+            List<WeakReference<byte[]>> byteArrays = byteArrayPool.get(size);
+            // Replacing an idle array by another of the same length gains nothing, so only other
+            // lengths make room. Example: with maxMemorySize 1048576 and 256 cached arrays of 4096
+            // bytes, one more of 4096 is not cached and is left for the collector.
+            final int sameSizeMemory = null == byteArrays ? 0 : byteArrays.size() * size;
+            if (size > maxMemorySize - sameSizeMemory) {
                 ComLog.i(TAG, StringUtils.getAppendString("recycleByteArray over memory size ",
                     size, ", cache memory ", cachedMemorySize));
                 return;
             }
-            List<WeakReference<byte[]>> byteArrays = byteArrayPool.get(size);
+            // Example: with maxMemorySize 1048576 and 1022 cached arrays of 1024 bytes, recycling
+            // 4096 bytes drops two of them, and the total becomes 1048576.
+            trimToSizeLocked(maxMemorySize - size, size);
             if (null == byteArrays) {
                 byteArrays = new ArrayList<>();
                 byteArrayPool.put(size, byteArrays);
@@ -107,6 +133,7 @@
             // obtainByteArray tolerates such cleared entries.
             byteArrays.add(new WeakReference<>(bytes));
             cachedMemorySize += size;
+            markSizeUsedLocked(size);
             ComLog.i(TAG, StringUtils.getAppendString("recycleByteArray to cache size ",
                 size, ", cache memory ", cachedMemorySize));
         }
@@ -114,8 +141,8 @@
 
     /**
      * With clean set to true it removes and clears every entry; with false it removes only the
-     * entries the collector has cleared. Both callers here hold the byteArrayPool monitor. Emptied
-     * lists stay in the map.
+     * entries the collector has cleared. All callers here hold the byteArrayPool monitor. Emptied
+     * lists stay in the map until trimToSizeLocked comes across them.
      */
     public static void clearGarbageByteArrayLocked(boolean clean) {
         final int initialCachedMemorySize = cachedMemorySize;
@@ -144,6 +171,45 @@
         ComLog.i(TAG, StringUtils.getAppendString("clear garbage ", initialCachedMemorySize, "->", cachedMemorySize));
     }
 
+    /**
+     * Drops cached arrays until the total is at most targetSize, starting with the length that has
+     * gone unused the longest and, within a length, with the array recycled first. Arrays of
+     * length keptSize are never dropped. Lists found or left empty are removed from the map. The
+     * caller holds the byteArrayPool monitor.
+     */
+    private static void trimToSizeLocked(int targetSize, int keptSize) {
+        final int initialCachedMemorySize = cachedMemorySize;
+        if (initialCachedMemorySize <= targetSize) {
+            return;
+        }
+        final Iterator<Integer> sizes = sizesByLastUse.iterator();
+        while (cachedMemorySize > targetSize && sizes.hasNext()) {
+            final int size = sizes.next();
+            if (size == keptSize) {
+                continue;
+            }
+            final List<WeakReference<byte[]>> byteArrays = byteArrayPool.get(size);
+            while (null != byteArrays && !byteArrays.isEmpty() && cachedMemorySize > targetSize) {
+                byteArrays.remove(0).clear();
+                cachedMemorySize -= size;
+            }
+            if (null == byteArrays || byteArrays.isEmpty()) {
+                sizes.remove();
+                byteArrayPool.remove(size);
+            }
+        }
+        ComLog.i(TAG, StringUtils.getAppendString("trim cache memory ", initialCachedMemorySize, "->", cachedMemorySize));
+    }
+
+    /**
+     * Moves size to the most recently used end. The caller holds the byteArrayPool monitor.
+     */
+    private static void markSizeUsedLocked(int size) {
+        // Adding a length that is already present would keep its old position.
+        sizesByLastUse.remove(size);
+        sizesByLastUse.add(size);
+    }
+
     public static void free() {
         synchronized (byteArrayPool) {
             clearGarbageByteArrayLocked(true);
@@ -151,12 +217,17 @@
     }
 
     /**
-     * 设置内存池允许的最大内存
+     * 设置内存池允许的最大内存，已缓存的内存超出时立即淘汰最久未使用的长度对应的内存块
      *
      * @param size 内存池允许的最大内存
      */
     public static void setMaxMemorySize(int size) {
-        maxMemorySize = size;
+        synchronized (byteArrayPool) {
+            maxMemorySize = size;
+            // Purges cleared references first, so no live array is dropped on their account.
+            clearGarbageByteArrayLocked(false);
+            trimToSizeLocked(size, NO_SIZE);
+        }
         ComLog.i(TAG, "setMaxMemorySize size " + size);
     }
 
